Almost every caller of the dialog helpers looks up its strings first, with getString(...), and then passes the texts in. That repeats the same boilerplate at each call site. It also defeats the helpers' own missing-context guard: when the context (or its fragment) is already gone, the lookup fails in the caller before the helper can return null quietly.

The most used message, one-button and two-button dialogs should also accept string resource ids. The lookups should then happen inside the helpers, only once a context is known to exist. An id of 0 should behave like a null text does today.

The helpers all funnel into the private `show`, which returns null at once when `context` is null and otherwise hands the texts to `DialogHelper.showMessageDialog2`. `showOk` does the same with `context.getString(android.R.string.ok)` as the only button. That string is resolved after the null check. Every public method takes its title, message and button labels as `String`. So a caller that holds only resource ids has to turn them into text itself before the call.

In the program this is nearly universal. Calls look like `showAlert(getContext(), getString(ResourceIds.info_title), message)`, `showMessage(adapter.getContext(), adapter.getContext().getString(...))` and `showTwoButtonDialog(requireContext(), getString(...), getString(...), false, getString(...), getString(...), ...)`.

Besides the noise, this order of work undermines the null guard in `show`. In `adapter.getContext().getString(...)`, a null context throws a NullPointerException in the caller, before `DialogUtils` is ever reached. The guard that would have returned null is skipped. The guard only helps when resolution happens behind it, as it already does for the OK label in `showOk`.

I want overloads that take `int` resource ids for the shapes callers use most. These are the plain OK message (`showAlert`, `showMessage`, `showMessageDialog`), the one-button message (`showAlert` with cancelable flag, `showButtonAlert`, `showMessageDialog` with a button), and the confirmation (`showConfirmDialog`, `showTwoButtonDialog`). I am not mirroring every alias. The aliases exist for callers that already use strings, and doubling all of them adds little.

The mechanism is a small `resolve(context, resId)` that maps 0 to null and anything else to `context.getString(resId)`. A private `showRes` checks `context` for null first, then resolves the title, message and both button ids, and then delegates to the existing `show`. Every int overload goes through `showRes`. So the null-context contract stays exactly as it is for the String overloads: null comes back and nothing is looked up.

The 0 convention matters because the String API gives null a meaning. A null title falls back to the app name, and a null button text leaves the button out. An `int` cannot be null, and `getString(0)` would throw a resource lookup error. Making 0 the "none" value keeps both behaviours reachable by id. For example, `showAlert(ctx, 0, R.string.msg)` shows the message under the app name, just as `showAlert(ctx, null, text)` does today. For the OK shapes, `showRes` is given `android.R.string.ok` as the positive id and 0 as the negative id, which matches what `showOk` produces.

I considered a single overload that mixes a `String` message with id-based title and buttons. Callers do sometimes build the message at runtime, as with `errorMsg` in the visit fragments. But mixing types per argument multiplies the combinations, and those callers can keep using the String methods they already have. I also considered routing `showOk` through the new path. It already resolves its one id after the guard and works fine, so I leave it alone.

Overload resolution needs a check, because existing call sites must keep compiling to the same methods. Each new overload differs from its String sibling by having `int` in every text position. A `String` argument can never match `int`, and a literal `null` cannot match a primitive either.

`showDialog(activity, title, text, true, null, null)` therefore still resolves as before; I am adding no `showDialog` int variant anyway. `showSimpleDialog(requireContext(), null, ...)` and `showMessage(ctx, null)`-style calls still see only the String overloads as applicable. The Kotlin callers pass `String` values, so they bind as they do now.

Lambda and method-reference listeners do not change the picture. The text arguments already settle which overload applies before the functional arguments are considered.

Two examples. Today a caller writes `DialogUtils.showMessage(c, c.getString(R.string.update))` with `c` null. The NullPointerException is raised in the caller. With `DialogUtils.showMessage(c, R.string.update)`, `showRes` sees `c == null` and returns null, and no lookup happens.

Second, `showTwoButtonDialog(ctx, R.string.copay_due, R.string.copay_due_message, false, R.string.pay_now, R.string.skip, pay, skip)` resolves four strings. It then calls `show` with them, giving the same dialog the String form builds from `getString` results.

Edge cases: a message id of 0 resolves to a null message. That is what passing a null `String` does today, so whatever `DialogHelper` does with it stays unchanged. `showButtonAlert` with a button id of 0 gives a non-cancelable dialog without buttons, which nothing can close. That is the same trap as a null `buttonText` in the String form. I state in its comment that the id must name a real string rather than adding new checks, so both forms keep one behaviour.

Negative ids or ids from the wrong package still fail in `getString`, exactly as they would in the caller today. Only the place where they fail moves.

The class comment describes the three shapes and how nulls are treated. It needs a paragraph on the id variants, the lookup happening after the context check, and 0 standing for a null text. The per-method comments on the new overloads say which texts come by id. The existing comments stay true: no String method changes its body or signature.

Nothing else has to move. The wrapping of listeners through `wrap` is untouched, because `showRes` passes the listeners straight to `show`. The `DialogClickListener` and `ClickListener` interfaces keep working with the new overloads. Callers can migrate one at a time. No resource, stored value or protocol is involved.

A test should pin down several things. A null context returns null for each int overload, and no resource is looked up. An id of 0 for the title yields the same title as a null `String` title, and an id of 0 for a button leaves that button out. The OK variants show the platform OK label as their only button. For a fixed set of ids, each int overload builds a dialog identical to its String sibling called with the looked-up texts.

@@ -16,6 +16,11 @@
  * confirmation with a positive and a negative button. Listeners are plain
  * DialogInterface.OnClickListener, so lambdas, method references and both nested listener types
  * are accepted.
+ *
+ * The most used names also come with string resource ids in place of texts. Those ids are looked
+ * up only after the context check, so a missing context still gives null instead of a failed
+ * lookup. An id of 0 stands for a null text: the title falls back to the app name and a button is
+ * left out.
  */
 public final class DialogUtils {
 
@@ -64,6 +69,23 @@
         return show(context, title, message, true, context.getString(android.R.string.ok), null, null, null);
     }
 
+    /** Looks a string up by id; 0 stands for "none" and gives null, like a null String argument. */
+    private static String resolve(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /** Same as show, with every text given by resource id and looked up after the context check. */
+    private static MaterialDialog showRes(Context context, int titleRes, int messageRes, boolean cancelable,
+                                          int positiveRes, int negativeRes,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener) {
+        if (context == null) {
+            return null;
+        }
+        return show(context, resolve(context, titleRes), resolve(context, messageRes), cancelable,
+                resolve(context, positiveRes), resolve(context, negativeRes), positiveListener, negativeListener);
+    }
+
     // ---------------------------------------------------------------- message with an OK button
 
     /** Message under the app name, with OK. */
@@ -76,6 +98,16 @@
         return showOk(context, title, message);
     }
 
+    /** Message under the app name, with OK; the message is given by resource id. */
+    public static MaterialDialog showAlert(Context context, int messageRes) {
+        return showRes(context, 0, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
+    /** Message with OK, both given by resource id; a title id of 0 shows the app name. */
+    public static MaterialDialog showAlert(Context context, int titleRes, int messageRes) {
+        return showRes(context, titleRes, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
     /** Same as showAlert(context, title, message). */
     public static MaterialDialog showAlertDialog(Context context, String title, String message) {
         return showOk(context, title, message);
@@ -111,6 +143,26 @@
         return showOk(context, title, message);
     }
 
+    /** Same as showAlert(context, messageRes). */
+    public static MaterialDialog showMessage(Context context, int messageRes) {
+        return showRes(context, 0, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
+    /** Same as showAlert(context, titleRes, messageRes). */
+    public static MaterialDialog showMessage(Context context, int titleRes, int messageRes) {
+        return showRes(context, titleRes, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
+    /** Same as showAlert(context, messageRes). */
+    public static MaterialDialog showMessageDialog(Context context, int messageRes) {
+        return showRes(context, 0, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
+    /** Same as showAlert(context, titleRes, messageRes). */
+    public static MaterialDialog showMessageDialog(Context context, int titleRes, int messageRes) {
+        return showRes(context, titleRes, messageRes, true, android.R.string.ok, 0, null, null);
+    }
+
     /** Same as showAlert(context, title, message). */
     public static MaterialDialog showSimpleDialog(Context context, String title, String message) {
         return showOk(context, title, message);
@@ -122,6 +174,15 @@
     public static MaterialDialog showAlert(Context context, String title, String message, boolean cancelable,
                                            String buttonText, DialogInterface.OnClickListener listener) {
         return show(context, title, message, cancelable, buttonText, null, listener, null);
+    }
+
+    /**
+     * Message with one button, all texts given by resource id; a title id of 0 shows the app name
+     * and a button id of 0 leaves the button out. The listener may be null.
+     */
+    public static MaterialDialog showAlert(Context context, int titleRes, int messageRes, boolean cancelable,
+                                           int buttonRes, DialogInterface.OnClickListener listener) {
+        return showRes(context, titleRes, messageRes, cancelable, buttonRes, 0, listener, null);
     }
 
     /** Message with one button and no listener. */
@@ -184,10 +245,25 @@
         return show(context, title, message, false, buttonText, null, listener, null);
     }
 
+    /**
+     * Same as showButtonAlert, with texts given by resource id. The button id must name a real
+     * string: with 0 the dialog has no button and, not being cancelable, cannot be closed.
+     */
+    public static MaterialDialog showButtonAlert(Context context, int titleRes, int messageRes, int buttonRes,
+                                                 DialogInterface.OnClickListener listener) {
+        return showRes(context, titleRes, messageRes, false, buttonRes, 0, listener, null);
+    }
+
     /** Message (under a title) with one cancelable button; same as showAlert with one button. */
     public static MaterialDialog showMessageDialog(Context context, String title, String message, String buttonText,
                                                    DialogInterface.OnClickListener listener) {
         return show(context, title, message, true, buttonText, null, listener, null);
+    }
+
+    /** Same as showMessageDialog with one button, with texts given by resource id. */
+    public static MaterialDialog showMessageDialog(Context context, int titleRes, int messageRes, int buttonRes,
+                                                   DialogInterface.OnClickListener listener) {
+        return showRes(context, titleRes, messageRes, true, buttonRes, 0, listener, null);
     }
 
     // ---------------------------------------------------------------- confirmation with two buttons
@@ -200,6 +276,17 @@
         return show(context, title, message, cancelable, positiveText, negativeText, positiveListener, negativeListener);
     }
 
+    /**
+     * Same as showConfirmDialog, with all texts given by resource id; a title id of 0 shows the
+     * app name and a button id of 0 leaves that button out.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, int titleRes, int messageRes, boolean cancelable,
+                                                   int positiveRes, int negativeRes,
+                                                   DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnClickListener negativeListener) {
+        return showRes(context, titleRes, messageRes, cancelable, positiveRes, negativeRes, positiveListener, negativeListener);
+    }
+
     /** Same as showConfirmDialog. */
     public static MaterialDialog showConfirm(Context context, String title, String message, boolean cancelable,
                                              String positiveText, String negativeText,
@@ -239,6 +326,14 @@
         return show(context, title, message, cancelable, positiveText, negativeText, positiveListener, negativeListener);
     }
 
+    /** Same as showConfirmDialog with texts given by resource id. */
+    public static MaterialDialog showTwoButtonDialog(Context context, int titleRes, int messageRes, boolean cancelable,
+                                                     int positiveRes, int negativeRes,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        return showRes(context, titleRes, messageRes, cancelable, positiveRes, negativeRes, positiveListener, negativeListener);
+    }
+
     /** Same as showConfirmDialog. */
     public static MaterialDialog showTwoButtonAlert(Context context, String title, String message, boolean cancelable,
                                                     String positiveText, String negativeText,
